The running-screen tests cover pause, skip and back, but none of them lets a song play to its end. So nothing checks that the next song then starts by itself, that the last song gives way to the first, or that a paused song never runs out. The test media store gives every song a fixed 180 s, which makes such a case slow and clumsy to write.

Tests should be able to choose how long the store's songs last. A case should pin down which song the player is actually given as one song gives way to the next, and how that interacts with pausing and the sprint song.

The music tests here drive the running screen through `runWithMusic`, which installs the nested `Media` provider, turns music on in the setup, and starts the run. `Media.install` registers the provider under the "media" authority. It then gives each of the song ids 7 to 10 a `ShadowMediaPlayer.MediaInfo` of 180000 ms, and gives the built-in sprint song, `R.raw.bensprside`, 60000 ms. Those lengths are the only reason playback ever ends under Robolectric. The shadow player completes a source once its clock passes the registered duration.

`musicControlsPauseSkipAndGoBackThroughTheSongs` uses that mechanism only for the sprint song. It idles 61 s, sees the play button go to its "ended" state, and taps play to get "Band - Walk" back. The store's own songs are only ever moved by taps on skip and back. So whether the controller moves on by itself when a song completes is untested. So is whether it wraps from the last song, "Walk" (id 8), back to the first, "Run" (id 7), and whether a paused song stays put. The back button wraps before the first song, which the existing test shows. The forward wrap at the end of a song has no check at all.

The checks that exist read `track_info` as text. That is what the user sees, but a controller could update the label without changing the player's source, or the other way round. The file already reaches into the controller by reflection, reading `musicController` and its `player` to assert the END state. Asking that same player's shadow for `getDataSource()` is the direct way to confirm which song is really loaded. I want a small helper, `playing()`, that returns that source. It reads the fields each time, so it stays correct whether the controller reuses one `MediaPlayer` or makes a new one per song.

To compare against that source, the test needs the `DataSource` of a given song. `install` already builds these inline with `DataSource.toDataSource(app(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id))` and, for the sprint song, with the `android.resource://` URI. I will lift those two expressions into `Media.song(int id)` and `Media.sprintSong()`. `install` then calls them, and the test compares against exactly what the shadow was told about. `DataSource` serves as the key under which the shadow looks up media info, so it should compare by value. I expect `assertEquals` on two separately built sources for the same URI to hold, and this is the one point I still want to check against the shadow's behaviour when the test first runs.

The option itself is the song length. `install()` keeps its current meaning by delegating to a new `install(int songMillis)` with 180000. That matters because another test calls `RunningScreenTest.Media.install()` and then reads `Media.order`. That call must still compile and still give songs their 180 s. `runWithMusic()` gets the same treatment: it delegates to `runWithMusic(int songMillis)`, so the lock test and the music-controls test keep exactly the run they get today. The sprint song's 60000 ms stays fixed. The existing `idle(61)` rests on it, and the new case needs the sprint song to outlast short songs.

I considered simply writing the new case with the default length and idling 181 s per song. Idle time costs little under Robolectric, but it hides the intent. A reader seeing `idle(181)` has to look up where 180 s comes from. With `runWithMusic(10000)` the length sits in the test that depends on it. It also shows that songs end well before the sprint song's 60 s, which the last part of the case relies on.

I also considered a static field on `Media` for the length, like the existing `order` field. But `order` is a result that tests read after a query. A length is an input the install step consumes once. A parameter keeps it from leaking from one test into the next through a static that nobody resets.

The new case runs with 10 s songs. At the start it expects "Band - Run" and `playing()` equal to `Media.song(7)`. After `idle(11)`, Run has passed its 10000 ms. Under the present controller, if auto-advance works, the label reads "Band - Walk", the source is song 8, and the play button is not selected. That button state separates "moved on and playing" from the sprint song's "ended". After another `idle(10)`, Walk has played about 10 s and completes in turn. Since the provider's full list is ids 7 and 8 in query order, the expected result is "Band - Run" and song 7 again. That is the forward wrap.

Timing margins matter. `runWithMusic` ends with `confirm()`, and the existing test sees "00:02" after only 1500 ms, so some time has passed before the case starts. Run begins around then, so it has certainly finished by the 11 s mark. Walk starts at roughly 10 s and ends by roughly 20 s. The second idle brings the clock to about 21 s, so it finishes too, with a second to spare. A 10 s idle right at the boundary would be fragile, so the extra second is there on purpose in the first idle and carries into the second.

Next the case pauses with `button_play`, idles 20 s, twice the song length, and expects Run still in place and the button still selected. That pins down that pausing stops the clock that would otherwise end the song. A controller that paused the label but let the player run on would advance to Walk here.

Last, the case checks the sprint song against the paused list. Tapping `checkbox_sprint` must load `Media.sprintSong()`, the built-in source, since no sprint song was picked. After `idle(61)` the button is "ended", as in the existing test. Tapping play must bring back "Band - Run" with source song 7. The sprint song's completion must not be mistaken for the end of a list song and push the list on to Walk. With 10 s songs, a controller that wrongly ran the list clock during the sprint song would show that within the 61 s.

Comments need mending in two spots. The file header says playback ends after 180 s for songs. That is still the default, but it is no longer the only length, so the sentence has to allow for the length a test asks for. The class javadoc lists what the tests cover, and it should now mention one song giving way to the next.

No new imports are needed. `DataSource`, `ContentUris`, `MediaStore`, `Uri`, `MediaPlayer` and `ReflectionHelpers` are all imported and used already. `idle`, `tap`, `text` and `running` come from the static import of `Runs`, called the same way as elsewhere in the file. Every existing assertion stays as it is. `install()` and `runWithMusic()` produce the same provider and the same media info as before, so the tests that use them see no difference.

@@ -4,8 +4,9 @@
  * and isSelected, and at private fields of the map view and the music controller read by
  * reflection. The nested Media provider answers the song, playlist and playlist-member queries
  * under the "media" authority. Its install step also gives each song a length in
- * ShadowMediaPlayer, so playback ends after 180 s for songs and 60 s for the sprint song. Tests
- * that draw the screen or measure text use native graphics mode.
+ * ShadowMediaPlayer, so playback ends after 180 s for songs, or after the length a test asks
+ * for, and after 60 s for the sprint song. Tests that draw the screen or measure text use native
+ * graphics mode.
  */
 package se.ixriro.running;
 
@@ -68,7 +69,8 @@
 /**
  * During a run (JOBS 7): lock mode and slide-to-unlock, the sprint display, the sprint song picked
  * in the music picker, played from the running screen and paused by a phone call, the music
- * controls, the route panel with its map, and the GPS info page of the confirm dialog.
+ * controls and how one song gives way to the next, the route panel with its map, and the GPS info
+ * page of the confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyGpsShadow.class)
@@ -245,6 +247,43 @@
 	}
 
 	@Test
+	public void aSongPlayedToItsEndGivesWayToTheNextAndTheLastToTheFirst() {
+		// Songs of 10 s each run out well before the sprint song's 60 s.
+		runWithMusic(10000);
+		final View play = running.findViewById(R.id.button_play);
+		assertEquals("Band - Run", text(R.id.track_info));
+		assertEquals(Media.song(7), playing());
+		// 11 s plays Run to its end; the next song in query order starts on its own and keeps
+		// playing, unlike the sprint song's ended state.
+		idle(11);
+		assertEquals("Band - Walk", text(R.id.track_info));
+		assertEquals(Media.song(8), playing());
+		assertFalse("playing", play.isSelected());
+		// Walk is the last song, so its end starts the list again from Run.
+		idle(10);
+		assertEquals("Band - Run", text(R.id.track_info));
+		assertEquals(Media.song(7), playing());
+		assertFalse("playing", play.isSelected());
+
+		// A paused song does not run out: twice its length in pause leaves Run in place.
+		tap(running, R.id.button_play);
+		assertTrue("paused", play.isSelected());
+		idle(20);
+		assertEquals("Band - Run", text(R.id.track_info));
+		assertTrue("paused", play.isSelected());
+
+		// With no song picked the sprint checkbox plays the built-in one, and its end does not
+		// move the paused list on.
+		tap(running, R.id.checkbox_sprint);
+		assertEquals(Media.sprintSong(), playing());
+		idle(61);
+		assertTrue("ended", play.isSelected());
+		tap(running, R.id.button_play);
+		assertEquals("Band - Run", text(R.id.track_info));
+		assertEquals(Media.song(7), playing());
+	}
+
+	@Test
 	public void routePanelShowsTheMapCentredOnTheRunnerAndSwitchesMapType() {
 		go(setup(R.id.sprint_freerun));
 		confirm();
@@ -309,7 +348,12 @@
 
 	/** A free run started with music on, from the phone's songs. */
 	private static void runWithMusic() {
-		Media.install();
+		runWithMusic(180000);
+	}
+
+	/** As runWithMusic(), with each of the phone's songs lasting songMillis. */
+	private static void runWithMusic(int songMillis) {
+		Media.install(songMillis);
 		final Activity setup = setup(R.id.sprint_freerun);
 		tap(setup, R.id.music_enable);
 		go(setup);
@@ -351,6 +395,12 @@
 		idle(1);
 	}
 
+	/** The source the music controller's player was last given, read from its private fields. */
+	private static DataSource playing() {
+		final Object music = ReflectionHelpers.getField(running, "musicController");
+		return shadowOf(ReflectionHelpers.<MediaPlayer>getField(music, "player")).getDataSource();
+	}
+
 	/**
 	 * Stands in for the phone's media store: songs 7 "Run" and 8 "Walk", playlists 1 and 2 holding
 	 * songs 9 and 10; it keeps the order a song query asked for.
@@ -367,14 +417,29 @@
 
 		/** Serves the store and lets the player play its songs and the built-in sprint song. */
 		static void install() {
+			install(180000);
+		}
+
+		/** As install(), with each song lasting songMillis instead of 180000 ms. */
+		static void install(int songMillis) {
 			// Registers the provider under the "media" authority that the MediaStore URIs use.
 			Robolectric.setupContentProvider(Media.class, "media");
 			for (int id = 7; id <= 10; id++) {
-				// Each song id from 7 to 10 is given 180000 ms of playback.
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), new ShadowMediaPlayer.MediaInfo(180000, 0));
+				// Each song id from 7 to 10 is given songMillis of playback.
+				ShadowMediaPlayer.addMediaInfo(song(id), new ShadowMediaPlayer.MediaInfo(songMillis, 0));
 			}
-			// The built-in sprint song, R.raw.bensprside, is given 60000 ms.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.bensprside)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			// The built-in sprint song, R.raw.bensprside, is given 60000 ms whatever the songs last.
+			ShadowMediaPlayer.addMediaInfo(sprintSong(), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+
+		/** The player's source for the store's song id, as its content URI names it. */
+		static DataSource song(int id) {
+			return DataSource.toDataSource(app(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+		}
+
+		/** The player's source for the built-in sprint song, R.raw.bensprside. */
+		static DataSource sprintSong() {
+			return DataSource.toDataSource(app(), Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.bensprside));
 		}
 
 		@Override
